Some notification tests read results that other threads produce without waiting for them. The answers list is a plain list that listener callbacks fill from the main, GL or other threads, and it is read right after one settle, though the remote token answer probably comes from work settle does not cover. The test of handles scheduled around the start task reads preferences without waiting for the SDK's executor, which the file's own header says must happen first. Results should be read only once the work is done, so failures mean real defects and not a lost race.

The file has two kinds of asynchronous state. One is the SDK's background work, which `drain` waits for by submitting an empty task to the SDK's executor and blocking on its future. The other is the answers list that the two shadows fill when a registration listener is answered. The header promises that background work is awaited with drain before alarms or preferences are checked, and that settle is used where answers come back on the app's threads. Both promises are broken in places.

The plainest break is in `handlesScheduledAroundTheStartTaskAreAllStored`. It calls `sdk.endTransaction()` and then reads `HANDLES_KEY` from preferences at once. In `handlesAreStoredAndTheNextStartCancelsTheirAlarms` the same read only comes after `drain(sdk)`, so the write is probably done on the executor. Without the drain the assertion races that write. If the read wins, `getString` returns the default "", and "".split(";") has length 1, so the check of 2 fails even though nothing is wrong. If the write wins, the test passes. One drain call between `endTransaction` and the read removes the race and brings the test in line with the header.

The answers list has two problems. First, `answers` is a plain `ArrayList` written by the shadowed `NativeonSuccess` methods on whatever thread the SDK answers from, and read on the test thread. Nothing orders those accesses, so the reader may see a stale size or half-updated contents. Second, the reads rest on one call to `settle`, which runs what was already posted to the main thread and then to the GL thread. In `scheduledNotificationFiresAndItsTapReachesTheGame` the local answer comes from posted work, but the remote one needs a token that probably comes from Firebase work finishing on a thread settle does not drain. If that token is late when settle returns, the list holds only ["local 1"], `assertEquals(2, answers.size())` fails, and the test reports a missing answer that would have come a moment later.

So every access to the list should hold one lock, and tests that expect answers should wait for them with a bound. I considered `Collections.synchronizedList`, but that only protects single calls. Waiting needs a monitor that the writers notify, and the list itself can be that monitor. A small static helper adds a line under the list's lock and calls `notifyAll`. Both shadows call it in place of `answers.add`, and `clear` takes the same lock. The entry text stays "local <ptr>" and "remote <ptr> <token>", so the existing matches keep working.

For waiting, one plain `wait` on the monitor is not enough. Under Robolectric the test probably runs on the main looper's thread, so while it blocks, nothing posted to the main thread runs, and an answer that needs the main or GL thread would never come. The wait therefore loops. Each round calls `settle` outside the lock, then takes the lock and checks whether enough answers have arrived. If not, it waits at most 50 milliseconds before the next round. Calling settle outside the lock matters: a GL-thread callback needs that lock to add its line, and holding it through settle could deadlock. After ten seconds the helper throws an `AssertionError` that names the expected count and lists the answers that did arrive, so a real failure still says what went missing.

The helper returns a copy made under the lock, and the assertions read the copy. A second helper returns such a copy without waiting, for places that check what has arrived so far, such as checking that nothing has. Reading a copy also keeps the values still if another answer lands during the assertions.

Take the scheduled-notification test as an example. Today, if the remote answer is still pending when settle returns, the list is ["local 1"] and the size check fails. With the change the helper settles, finds one answer, waits up to 50 ms, settles again, and returns ["local 1", "remote 2 <token>"] once the token answer lands. The checks then run as before: size 2, "local 1" first, and the second entry matching "remote 2 \S+". If the token never comes, the test still fails, after ten seconds, with the answers it got in the message. The ordering check stays: the local answer must still be first.

`awaitAnswers(2)` returns once at least two answers are present, so a third does not hang it. The size assertion stays exact, so an extra answer that arrived by then still fails the test. A stray answer that arrives after the copy is taken cannot be caught by any finite wait. That limit existed before and is no worse now.

`offlineRegistrationWaitsForTheNewToken` needs a little more. Today it settles after each step and compares the whole list to ["remote 5 fresh"] at the end, reading the list directly. I keep that comparison and make it safe. Right after `getRegistrationId` with no network and a settle, the snapshot must be empty. The final check already implies this, since an early answer would have made two entries, but the early check pins down at which step the listener is answered. After `onNewToken("fresh")` the test waits for one answer and checks it is "remote 5 fresh", instead of hoping a settle was enough. After `onNewToken("later")` it settles and checks the snapshot is still exactly that one entry, so a second answer for the same listener still fails. Checking for something that should not happen can only look as far as that settle. That was already true, and the comment says so.

I add no checks whose expected values the file does not already support. I considered asserting the alarm count in `handlesScheduledAroundTheStartTaskAreAllStored`, but `onCreate` runs there between the two schedules and may cancel alarms of stored handles, so I cannot say from these lines what the count should be. That test gets only the drain.

The header comment must change too. It says settle is used where answers come back, and that is no longer the whole truth. It should say the list is touched only under its own lock and that tests wait for the answers they expect, settling the main and GL threads between waits. The comment above the scheduled test's answer checks is also reworded: it gave posted work as the only source, and now it has to mention answers from other threads too.

Nothing outside the file changes. The shadows keep their class names and method signatures, since the `@Config` annotation refers to them and Robolectric matches the native methods by signature. `drain`, `sdkOfTheApi` and `settle` keep their behaviour. No check is dropped or loosened: every existing assertion still runs on the same values, now read after the work is known to be done and from a copy made under the lock.

@@ -4,8 +4,9 @@
  * shadow NotificationManager, the stored handle string in preferences, and answers to registration
  * listeners. Two shadows replace the listeners' native success callbacks so that each answer
  * becomes a line in the shared answers list, which is emptied before every test. SDK background
- * work is awaited with drain before alarms or preferences are checked, and settle is used where
- * answers come back on the app's threads.
+ * work is awaited with drain before alarms or preferences are checked. Answers may be added from
+ * the main, GL or other threads, so the list is only touched under its own lock, and tests wait
+ * for the answers they expect, settling the main and GL threads between waits, before reading it.
  */
 package com.fenvavel.atlantis;
 
@@ -62,8 +63,17 @@
 @Config(shadows = {NotificationsTest.LocalAnswer.class, NotificationsTest.RemoteAnswer.class})
 public class NotificationsTest {
     // Static because the shadow methods are static; entries read "local <ptr>" or "remote <ptr>
-    // <token>" in the order the callbacks ran.
+    // <token>" in the order the callbacks ran. The callbacks may run on any thread, so every access
+    // holds the list's own lock, and each addition wakes whoever waits in awaitAnswers.
     static final List<String> answers = new ArrayList<>();
+
+    /** Adds one answer under the list's lock and wakes any test waiting for answers. */
+    private static void answer(String line) {
+        synchronized (answers) {
+            answers.add(line);
+            answers.notifyAll();
+        }
+    }
 
     @Implements(NativeLocalRegistrationListener.class)
     public static class LocalAnswer {
@@ -73,7 +83,7 @@
          */
         @Implementation
         protected static void NativeonSuccess(long ptr) {
-            answers.add("local " + ptr);
+            answer("local " + ptr);
         }
     }
 
@@ -81,7 +91,7 @@
     public static class RemoteAnswer {
         @Implementation
         protected static void NativeonSuccess(long ptr, String tokenId) {
-            answers.add("remote " + ptr + " " + tokenId);
+            answer("remote " + ptr + " " + tokenId);
         }
     }
 
@@ -99,7 +109,9 @@
 
     @Before
     public void clear() {
-        answers.clear();
+        synchronized (answers) {
+            answers.clear();
+        }
     }
 
     private MainActivity start() throws Exception {
@@ -134,6 +146,38 @@
     /** Lets the main thread, then the GL thread, run what was posted to them. */
     private static void settle() throws InterruptedException {
         GameStart.settle();
+    }
+
+    /**
+     * Waits until at least count answers have arrived and returns a copy of them, failing after ten
+     * seconds. The main and GL threads are settled before each short wait, because answers posted
+     * there only arrive once those threads run, while others may come from elsewhere at any time.
+     */
+    private static List<String> awaitAnswers(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            // Settled outside the lock, so a callback on the GL thread can still add its answer.
+            settle();
+            synchronized (answers) {
+                if (answers.size() >= count) {
+                    return new ArrayList<>(answers);
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " answers but got " + answers);
+                }
+                // Kept short, so that work posted back to the main or GL thread meanwhile is run
+                // by the next settle rather than waiting out the whole deadline.
+                answers.wait(Math.min(left, 50));
+            }
+        }
+    }
+
+    /** Returns a copy of the answers that have arrived so far, taken under the list's lock. */
+    private static List<String> answersSoFar() {
+        synchronized (answers) {
+            return new ArrayList<>(answers);
+        }
     }
 
     @Test
@@ -180,14 +224,14 @@
 
         AndroidNotificationsApi.registerLocalNotifications(new NativeLocalRegistrationListener(1));
         AndroidNotificationsApi.registerRemoteNotification(new NativeRemoteRegistrationListener(2));
-        // Answers arrive through posted work, so both the main and GL threads must run before the
-        // list is read.
-        settle();
-        assertEquals(2, answers.size());
-        assertEquals("local 1", answers.get(0));
+        // Answers arrive through posted work, and the token may come from work outside the main
+        // and GL threads, so both answers are awaited rather than read after a single settle.
+        List<String> got = awaitAnswers(2);
+        assertEquals(2, got.size());
+        assertEquals("local 1", got.get(0));
         // The token is not fixed in advance, so only its shape is checked: any run of non-space
         // characters.
-        assertTrue(answers.get(1), answers.get(1).matches("remote 2 \\S+"));
+        assertTrue(got.get(1), got.get(1).matches("remote 2 \\S+"));
     }
 
     @Test
@@ -228,6 +272,9 @@
         drain(sdk);
         sdk.scheduleLocalNotification(2, at + 2, "t", "m", null);
         sdk.endTransaction();
+        // The handles are written by the SDK's executor, so it is drained before the preferences
+        // are read.
+        drain(sdk);
         assertEquals(2, NativeApp.getPreferences().getPreferences()
                 .getString(AndroidNotificationsSdk.HANDLES_KEY, "").split(";").length);
     }
@@ -327,10 +374,14 @@
         new AndroidNotificationsSdk("ic_launcher")
                 .getRegistrationId(new NativeRemoteRegistrationListener(5));
         settle();
+        // Offline, the listener is expected to stay unanswered until a token arrives.
+        assertEquals(new ArrayList<String>(), answersSoFar());
         Robolectric.setupService(FirebaseRemoteMessagingService.class).onNewToken("fresh");
+        assertEquals(Arrays.asList("remote 5 fresh"), awaitAnswers(1));
+        Robolectric.setupService(FirebaseRemoteMessagingService.class).onNewToken("later");
+        // The second token must not answer the listener again; this can only be checked as far as
+        // the work the settle runs.
         settle();
-        Robolectric.setupService(FirebaseRemoteMessagingService.class).onNewToken("later");
-        settle();
-        assertEquals(Arrays.asList("remote 5 fresh"), answers);
+        assertEquals(Arrays.asList("remote 5 fresh"), answersSoFar());
     }
 }
